The pattern creation screen repeats work it does not need on every state update and every completed draw. The status text is set again even when it has not changed, which costs a string lookup and a relayout each time. After the second draw matches, the grid still accepts input. A draw made before the activity finishes is still converted and passed to the view model. If the matching state arrives twice, the loading screen is started twice. After a match the screen should do nothing more than leave once, and unchanged text should not be reapplied.

Right now `onStateChanged` does all of its work on every delivery. It calls `status.setText(state.getMessageRes())` whatever is already shown, then looks up `PatternCreationStateMap.SWITCH_MAP[state.ordinal()]`. Case 2 or 4 clears the grid. Case 3 registers `MainActivity` as the final screen's target, starts `LoadingFinalScreen` and calls `finish()`. The listener's `onComplete` also runs in full on every draw. It turns the dots into a string with `PatternLockUtils.patternToString`, asks the view model whether the first pattern is empty, and hands the string to `onFirstPatternDrawn` or `onSecondPatternDrawn`. Nothing tells either path that the flow is already finished.

The first cost is the text update. `TextView.setText` with a resource id resolves the string and, because it treats the call as new text, asks for a layout and a redraw even when the characters are the same. Consecutive states can plausibly share a message. So the TextView is often re-laid out for nothing. I will keep the resource id that is on screen in a new int field and call `setText` only when the incoming id differs. Android never hands out 0 as a resource id, so the field's default of 0 means nothing has been shown yet, and the first state always sets its text.

The second cost is bigger and sits on the draw path. `finish()` does not tear the activity down at once. Until the loading screen covers it, the `PatternLockView` still takes touches. A draw in that window goes through `patternToString`, `isFirstPatternEmpty()` and `onSecondPatternDrawn()`. The view model then probably compares it again against a pattern it has already accepted, and may publish another state. If that state is `SECOND_DRAW_COMPLETE` again, case 3 runs a second time. That means a second `setFinalScreenTarget`, a second `startActivity` of `LoadingFinalScreen` and a second `finish()`. A whole extra activity gets created and stacked, which is the most expensive thing this class can do.

To stop that, I will add a boolean `leaving`. Case 3 checks it first and breaks out if it is already set. Otherwise it sets it and turns off the grid's input with `patternLockView.setInputEnabled(false)` before doing what it does today. `onComplete` returns at once while `leaving` is set, so no pattern string is built and the view model is not called. The grid lock alone would mostly be enough. The check in `onComplete` also covers a completion that is already on its way when input is turned off, and it costs a single field read.

I also considered skipping a state that equals the last one delivered. That would be wrong here. Two mismatches in a row both publish `NOT_MATCH`, and the second one still has to clear the grid so the user can draw again. So the guard stays on each effect: the text compares the message id, and the exit compares the one-shot flag. Case 2 and case 4 keep clearing the grid every time, as they do now.

Here are the two cases that change. Suppose `SECOND_DRAW_COMPLETE` is delivered twice. Today that gives two target registrations, two `LoadingFinalScreen` starts and two `finish()` calls. Afterwards the first delivery does all of that once and disables input. The second sets no text, because its message id equals `shownMessageRes`, and breaks out of case 3 with nothing else done. Now suppose the user draws a pattern of four dots between the match and the end of the activity. Today that builds the string, calls `isFirstPatternEmpty()` and then one of the two view model entry points. Afterwards `onComplete` returns before any of that.

What the user normally sees does not change. The first draw still clears the grid with its status text. A mismatch still clears it. A match still registers `MainActivity`, starts the loading screen and finishes, in that order, with the target set before the start. Back still does not return here. The callers do not change either: the splash screen still starts this activity with a plain intent, and the Robolectric test still builds it with `setup()`. Neither depends on the new fields. `leaving` is an instance field, so a recreated activity starts with it cleared. That is fine, because once `finish()` has been called the activity is not recreated.

The file's header comment says each completed pattern is fed into the view model. Once a match is in, that is no longer true, so the comment needs a clause saying draws after the match are dropped. The field comments also record why 0 is a safe starting value and why the flag is only ever set once.

A test could build the activity and push `SECOND_DRAW_COMPLETE` into the view model's state twice. It should then check that the shadow application records exactly one started `LoadingFinalScreen` intent and that the activity is finishing. A second test could call the pattern listener's completion after the match and check that the view model's state does not move. A third could deliver two states with the same message and check that the status text is unchanged, keeping in mind that the skipped relayout itself cannot be observed. The mismatch path needs its own check that the grid is cleared on each `NOT_MATCH`, so that the message comparison is never mistaken for state de-duplication.

@@ -1,7 +1,8 @@
 /*
  * Feeds each completed pattern from PatternLockView into PatternCreationViewModel, as the first or
- * second draw depending on whether a first pattern is stored, and reacts to the state the view
- * model publishes. Each state brings its status text; SWITCH_MAP turns its ordinal into the case
+ * second draw depending on whether a first pattern is stored, until the patterns match; draws after
+ * that are dropped. It reacts to the state the view model publishes. Each state brings its status
+ * text, applied only when it differs from what is shown; SWITCH_MAP turns its ordinal into the case
  * numbers that decide whether to clear the grid, or to register MainActivity as the final screen's
  * target and leave through LoadingFinalScreen.
  */
@@ -34,6 +35,12 @@
     private PatternCreationViewModel viewModel;
     private PatternLockView patternLockView;
     private TextView status;
+    // Resource id of the text status shows now; 0 until the first state arrives, as no resource id
+    // is 0. A state bringing the same text then skips the TextView update and its relayout.
+    private int shownMessageRes;
+    // Set once the second draw matches and never cleared: from then on draws are ignored and a
+    // repeated SECOND_DRAW_COMPLETE does not start the final screen again.
+    private boolean leaving;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,6 +59,9 @@
 
             @Override
             public void onComplete(List<PatternLockView.Dot> pattern) {
+                // After a match the activity is on its way out; a draw made before finish takes
+                // effect would only convert and compare a pattern nobody uses.
+                if (leaving) return;
                 // The drawn dots become a string, which is the form the view model stores and
                 // compares.
                 String drawn = PatternLockUtils.patternToString(patternLockView, pattern);
@@ -65,7 +75,13 @@
     }
 
     private void onStateChanged(PatternCreationState state) {
-        status.setText(state.getMessageRes());
+        int messageRes = state.getMessageRes();
+        // setText with unchanged text still resolves the string and requests a new layout pass,
+        // so it runs only when the text really changes.
+        if (messageRes != shownMessageRes) {
+            status.setText(messageRes);
+            shownMessageRes = messageRes;
+        }
         // The case labels follow SWITCH_MAP's numbering, not the states' ordinals; the comments
         // name the state each stands for.
         switch (PatternCreationStateMap.SWITCH_MAP[state.ordinal()]) {
@@ -75,6 +91,12 @@
                 patternLockView.clearPattern();
                 break;
             case 3: // SECOND_DRAW_COMPLETE
+                // A repeated delivery of this state must not start a second loading screen.
+                if (leaving) break;
+                leaving = true;
+                // Locking the grid keeps further draws from reaching the view model while the
+                // activity finishes.
+                patternLockView.setInputEnabled(false);
                 // The target is set before the loading screen starts, so the final screen later
                 // returns to the app list.
                 ActivityEventRegistry.Companion.setFinalScreenTarget(MainActivity.class.getName());
